The adapter builds its two dialogs, the delete confirmation and the review-remark popup, with the same steps copied twice. Each one constructs a builder, adds a negative button whose listener only dismisses, calls create() and throws the result away, turns off cancelling, and shows. If one copy changes and the other does not, the two popups will drift apart, for example if only one becomes cancellable again. The shared behaviour should live in one place while each popup keeps its own title or confirm button. What the user sees and what tapping each button does must stay the same.

Today two code paths open an AlertDialog. The delete icon's click handler builds one with the delete_video message, a cancel_text negative button that dismisses, and an offline_confirm_text positive button that calls httpDelete for the row's activityVideoId. The private showDialog method builds another with the opinion title, the given message, and a close negative button that dismisses. Both then run the same three statements: builder.create(), builder.setCancelable(false) and builder.show().

The duplication covers the anonymous DialogInterface.OnClickListener that only calls dialog.dismiss(), the non-cancellable setting, and the create/show sequence. Each popup gets its own copy. The comments also repeat the same fact about back and outside taps being ignored. This is the kind of repetition that drifts: a change made for one popup, such as letting the user cancel or changing how it is dismissed, is easy to miss in the other.

The builder.create() call is no more than noise. AlertDialog.Builder.show() creates its own dialog, so the AlertDialog returned by create() is built, thrown away and never shown. Dropping it changes nothing on screen. Leaving it in one shared place would still waste work, so the common path should simply not call it.

I want one private method that returns a configured AlertDialog.Builder. It sets the message and a negative button with the given text that dismisses the dialog, and it sets cancellable to false. Each caller then adds what is specific to it and calls show() on the chain. The delete handler adds its positive button. showDialog adds its title. Every builder setter returns the builder, so the chain reads naturally. The order of the setCancelable call among the other setters has no effect, because the builder only applies these values when show() creates the dialog.

I also considered a single method that takes every part as a parameter: title, message, negative text and an optional positive button with its listener. That needs nullable arguments for the title and the positive button, and every caller would read as a list of positional strings. Returning the builder keeps the shared part small and leaves the differences visible at the call site. showDialog stays as a thin wrapper, so the remark click handler does not change at all.

The behaviour to keep exact is this. For the delete dialog, tapping the cancel_text button dismisses it and tapping offline_confirm_text runs httpDelete(list.get(position).getActivityVideoId(), context) with the position captured at bind time. For the remark dialog, the title is opinion, the message is the row's review remark and the single close button dismisses. Neither dialog closes on back or an outside tap. The delete button's text and listener are passed in exactly as before, and the positive listener still closes over position and context, so the delete request and its tag are unaffected.

Take a row whose remark is "blurry". Under the present code, tapping the remark link shows a dialog titled with opinion, reading "blurry", with one close button, and pressing back does nothing. Under the new code, showDialog("blurry") gets a builder with message "blurry", the close button and cancellable set to false, adds the opinion title and shows it, so the result is the same. Next, tap the delete icon on the row at position 2 and press confirm. The present code and the new code both call httpDelete with the activityVideoId of list.get(2). Pressing cancel instead only dismisses in both versions.

A null remark passes through to setMessage exactly as before, since the helper forwards it unchanged. A test should check, for each dialog, that back does not close it, that the negative button only dismisses, and that confirm on the delete dialog issues one delete request for the bound row's id. The rest of the adapter needs no change. One comment near the delete handler should be reworded so it no longer repeats the non-cancellable detail that now lives in the helper's documentation.

@@ -153,23 +153,16 @@
         holder.iv_img_delect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog cannot be cancelled by back or an outside tap, so only its two
-                // buttons close it. Confirming sends the delete for this row's activityVideoId.
-                AlertDialog.Builder builder = new AlertDialog.Builder(context).setMessage(context.getString(R.string.delete_video))
-                        .setNegativeButton(context.getString(R.string.cancel_text), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }).setPositiveButton(context.getString(R.string.offline_confirm_text), new DialogInterface.OnClickListener() {
+                // Only the two buttons close this dialog. Confirming sends the delete for this
+                // row's activityVideoId.
+                buildDialog(context.getString(R.string.delete_video), context.getString(R.string.cancel_text))
+                        .setPositiveButton(context.getString(R.string.offline_confirm_text), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 httpDelete(list.get(position).getActivityVideoId(), context);
                             }
-                        });
-                builder.create();
-                builder.setCancelable(false);
-                builder.show();
+                        })
+                        .show();
             }
         });
 
@@ -198,15 +191,25 @@
     }
 
     private void showDialog(String msg){
-        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(context.getString(R.string.opinion)).setMessage(msg).setNegativeButton(context.getString(R.string.close), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        builder.create();
-        builder.setCancelable(false);
-        builder.show();
+        buildDialog(msg, context.getString(R.string.close))
+                .setTitle(context.getString(R.string.opinion))
+                .show();
+    }
+
+    /**
+     * Builds a dialog that back or an outside tap cannot cancel, with a negative button that only
+     * dismisses it. Callers add their own title or positive button and then show it.
+     */
+    private AlertDialog.Builder buildDialog(String message, String negativeText){
+        return new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(false);
     }
 
     /**
